The image model cannot step back from a resized URL. Once a resize rule has produced a variant, every later request runs the rule again. If that variant fails to load, nothing on the model lets a caller say "stop resizing this image and use the original", so retries keep hitting the same broken URL. The rule also runs when the target asks for no particular size, for example when Glide passes its original-size marker, which can produce an unusable URL. The model should fall back to the original URL in both cases. Callers should be able to trigger that fallback and query it.

Today `requestResizedUrl` logs the request, asks `ImageLoaderConfig` for the resize rule, and overwrites `resizedUrl` with whatever the rule returns whenever a rule exists. The width and height go straight into `resizeRule.resize` without any check. Nothing records whether a resized URL turned out to be bad. So the model has one state, "latest resized URL", and nothing in the class can move it back to the original.

Two situations need that fallback. The first is sizes that are not positive. Glide's model loaders receive `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when a target wants the image unscaled. Feeding that to a rule that builds a CDN query string probably yields a URL with a huge negative dimension in it. For such a request the only sensible answer is the original URL. The second is a resized URL that fails to load. We already know that `CustomSizeRequestListener` reacts to failures by deleting the cache file for `model.getResizedUrl()`. It has no way to tell the model that resizing itself is the problem.

I want the model to own this decision rather than each caller. Two callers build models, one in Java and one in Kotlin. Each of them keeping its own "this URL is broken" bookkeeping would drift apart. The model already owns the resized URL, so it is the natural place for a flag saying resizing has been abandoned.

I considered changing what happens when no rule is configured, so that it falls back to `CdnResizeRule` as the existing comment says `ResizeUrlLoader` does. I leave that alone. The comment documents it as a deliberate difference, and changing it would alter which URLs every caller gets. The fallback I am adding is narrower. It returns the original URL, which is already the starting value of `resizedUrl`.

The new state is a `volatile boolean resizeAbandoned`, plus two ints for the size passed to the most recent request. The ints start at -1 so "never requested" can be told apart from a real size. Glide may call the model loader on a different thread from the one where a request listener fires, so the flag is volatile. That way a failure reported on one thread is seen by the next size request. I do not make `resizedUrl` volatile. It is not today, and the flag is the only new cross-thread signal.

`requestResizedUrl` now records the width and height first. Then, if resizing is abandoned or either dimension is `<= 0`, it sets `resizedUrl` to `originalUrl` and skips the rule. Otherwise it runs exactly the lookup it runs now, keeping the existing comment about the missing rule and `CdnResizeRule`. Both log lines and the tracer begin/end pair stay as they are, so there is still a single return path.

The condition is `width <= 0 || height <= 0`, not `==`, so zero and every negative marker Glide might pass count as "no particular size". A caller asking for 0 by 300 gets the original. I think that is right, because a rule cannot produce a meaningful URL with a zero dimension. Resetting `resizedUrl` to the original on these paths, instead of leaving the previous variant, also matters. Without it, `getResizedUrl` would keep reporting a size the current request never asked for.

`abandonResize` is the call that callers make. It returns false if resizing was already abandoned. Otherwise it sets the flag, remembers whether the current resized URL differed from the original, logs both URLs, resets `resizedUrl` to the original, and returns that remembered answer. A true result tells the listener that a retry with a different URL is worthwhile. A false result means the failure happened on the original URL itself, so retrying would not help. Alongside it I add `isResizeAbandoned`, `isResized`, and getters for the requested width and height. `isResized` compares null-safely, so a model with a null original URL and no rule reports false. The new methods do not get `BlockTracer2` ids, because I would be inventing numbers for a tracer whose id space I do not control.

Ordering at the call site is one thing to watch. `CustomSizeRequestListener` deletes the cache file for `getResizedUrl()`. If a later change makes it call `abandonResize` first, the URL it deletes would be the original. So it probably needs to read the resized URL before abandoning. I leave the listener untouched here. This change only gives it the means, and every existing call keeps compiling and, apart from requests with a non-positive width or height, behaves the same until someone calls the new method. `equals` and `hashCode` still look only at the original URL. I adjust the comment in `equals` to say that the abandoned flag, like the fallback and resized URLs, does not affect equality. Keeping two models for the same image equal keeps Glide's cache keys stable regardless of fallback state.

Take an example with original "img/cat.jpg" and a configured rule. Calling `requestResizedUrl(300, 200)` today returns whatever the rule builds, and it does the same after the change, with `getRequestedWidth()` now 300. Calling `requestResizedUrl(Integer.MIN_VALUE, Integer.MIN_VALUE)` today hands `MIN_VALUE` to the rule and returns its output. After the change it returns "img/cat.jpg" without touching the rule. After a successful 300 by 200 resize, `abandonResize()` returns true and `getResizedUrl()` becomes "img/cat.jpg". A second `abandonResize()` returns false. A later `requestResizedUrl(300, 200)` returns "img/cat.jpg" even though the rule is still configured.

The header comment at the top of the class describes the resized URL as replaced by the rule on every call. That is no longer true, so I rewrite it to name both fallback conditions. The comment above the new branch explains why non-positive sizes skip the rule. The comment about a missing rule stays accurate: the "previous resized URL, initially the original" is still what comes back, and the previous value may now also be the original because of a fallback.

Tests should pin down several things. Non-positive width or height, each on its own, skips the rule. `abandonResize` reports true only when the resized URL differed and only the first time. After abandonment the rule is never consulted again. `isResized` is false for a fresh model and for a model whose rule returns the original unchanged. Two models with the same original URL stay equal and hash alike when only one of them has abandoned resizing. A test with no configured rule should still see the previous resized URL returned.

@@ -1,8 +1,10 @@
 /*
  * Image model that keeps an original URL, an optional fallback URL and the latest resized URL. The
  * resized URL starts as the original and is replaced by the configured resize rule on each
- * requestResizedUrl call. Equality and hashing look only at the original URL. The nested receiver
- * refreshes CdnResizeRule's static network type whenever it receives a broadcast.
+ * requestResizedUrl call, unless the requested size is not positive or resizing has been abandoned
+ * for this model after a failed load; in those cases the original URL is used. Equality and hashing
+ * look only at the original URL. The nested receiver refreshes CdnResizeRule's static network type
+ * whenever it receives a broadcast.
  */
 package com.dorvinia.cylavik.library.glide.model;
 
@@ -23,6 +25,11 @@
     private String originalUrl;
     private String fallbackUrl;
     private String resizedUrl;
+    // Size passed to the latest requestResizedUrl call; -1 until a resize is requested.
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+    // Set once a resized URL failed to load; from then on the original URL is always used.
+    private volatile boolean resizeAbandoned;
 
     public CustomImageSizeModel(String originalUrl) {
         this(originalUrl, null);
@@ -40,11 +47,19 @@
         DebugConfig.log("CustomImageSizeModel before requestCustomSizeUrl  url = %s ,width=%s ," +
                         "height=%s",
                 originalUrl,width ,height);
-        ImageLoaderConfig.ResizeRule resizeRule = ImageLoaderConfig.getInstance().getResizeRule();
-        // If no rule is configured, the previous resized URL, initially the original, is returned.
-        // Unlike ResizeUrlLoader, this path does not fall back to CdnResizeRule.
-        if (resizeRule != null) {
-            resizedUrl = resizeRule.resize(originalUrl, width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        if (resizeAbandoned || width <= 0 || height <= 0) {
+            // After a failed load, or when the target asks for no particular size (Glide passes a
+            // non-positive value such as Target.SIZE_ORIGINAL), the original URL is used as is.
+            resizedUrl = originalUrl;
+        } else {
+            ImageLoaderConfig.ResizeRule resizeRule = ImageLoaderConfig.getInstance().getResizeRule();
+            // If no rule is configured, the previous resized URL, initially the original, is returned.
+            // Unlike ResizeUrlLoader, this path does not fall back to CdnResizeRule.
+            if (resizeRule != null) {
+                resizedUrl = resizeRule.resize(originalUrl, width, height);
+            }
         }
         DebugConfig.log("CustomImageSizeModel after requestCustomSizeUrl  url = %s ,width=%s ,height=%s,cost=%s",
                 resizedUrl,width ,height,SpeedTracker.getInstance().getCostAvg());
@@ -57,6 +72,25 @@
         return resizedUrl;
     }
 
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /**
+     * Tells whether the latest resized URL differs from the original URL.
+     */
+    public boolean isResized() {
+        String url = resizedUrl;
+        if (url == null) {
+            return originalUrl != null;
+        }
+        return !url.equals(originalUrl);
+    }
+
     public String getFallbackUrl() {
         return fallbackUrl;
     }
@@ -65,11 +99,36 @@
         return originalUrl;
     }
 
+    public boolean isResizeAbandoned() {
+        return resizeAbandoned;
+    }
+
+    /**
+     * Gives up resizing for this model, typically after the resized URL failed to load. The resized
+     * URL is reset to the original one and every later requestResizedUrl call returns the original
+     * URL. Read getResizedUrl first if the failed URL is still needed.
+     *
+     * @return true if the original URL differs from the URL that was in use, so a retry is worth
+     * making; false if resizing was already abandoned or no resized URL was in use.
+     */
+    public boolean abandonResize() {
+        if (resizeAbandoned) {
+            return false;
+        }
+        resizeAbandoned = true;
+        boolean changed = isResized();
+        DebugConfig.log("CustomImageSizeModel abandon resize url = %s ,resized=%s",
+                originalUrl, resizedUrl);
+        resizedUrl = originalUrl;
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         BlockTracer2.begin(31790);
         // Two models with the same original URL are equal even when their fallback or resized URLs
-        // differ; two null original URLs also count as equal.
+        // differ or only one of them has abandoned resizing; two null original URLs also count as
+        // equal.
         if (obj instanceof CustomImageSizeModel) {
             if (null != originalUrl) {
                 boolean equals = originalUrl.equals(((CustomImageSizeModel) obj).originalUrl);
